When the location permission dialog started from a RequestBlePermissionsEvent is interrupted, for example dismissed by the system or refused because another permission request is already open, the activity never tells the requester anything. The platform reports this case with empty permission and result arrays. Neither the "granted" nor the "not granted" callback of the event runs, and the callback stays queued until some unrelated later location result fires it. An interrupted request should count as not granted, so the event's fallback runs once. A second event arriving while the dialog is still open should not ask the platform again.

Today the blePermissionSubscriber stores a PermissionResultRunnable under ACCESS_COARSE_LOCATION in permissionRunnables. It then calls requestPermissions with a fresh code from requestCodes.incrementAndGet(). onRequestPermissionsResult walks the permissions array, removes the runnable stored under each name and runs it with the grant flag. Nothing else ever runs a stored runnable, and nothing else clears one except a later put for the same permission, which replaces it.

The gap is the cancelled request. The platform answers an interrupted permission interaction with empty permissions and grantResults arrays, and the documentation says to treat that as a cancellation. With empty arrays the loop in onRequestPermissionsResult does nothing. The runnable for ACCESS_COARSE_LOCATION stays in the map, so neither event.mRunAfterGranted nor event.mRunIfNotGranted runs, and the code that posted the event waits forever. It gets worse if another location result arrives later, for instance from a subclass that calls addPermissionRunnable and requests the permission itself. That result then fires the stale runnable of the old event.

The empty result carries no permission names, so the only thing that ties it to our request is the request code. I keep the code of the open location request in a new field, pendingLocationRequestCode, with 0 meaning no request is open. That works because the counter starts at 0 and incrementAndGet hands out 1, 2, 3 and so on. In onRequestPermissionsResult, a result whose code matches closes the request. If its arrays are empty, the stored ACCESS_COARSE_LOCATION runnable is removed and run with granted set to false. A non-empty answer still goes through the existing name-based loop, whose comment stays true.

I considered firing every pending runnable as denied on any empty result. That would be wrong for runnables registered through addPermissionRunnable, whose requests this class does not issue and whose codes it does not know. Matching on the code limits the change to the request this class makes itself. I also require a non-zero code, so a subclass result with code 0 can never match "nothing pending".

The second half matters because of the cancellation handling. The platform probably refuses a request made while another one is open and answers it at once with empty arrays. Today two quick events call requestPermissions twice, with codes 1 and 2. The answer to 2 is empty and ignored, and the real answer to 1 then runs the second event's runnable, which replaced the first. If I only added the cancellation path, the empty answer to 2 would run that runnable as denied, and the real grant for 1 would find nothing in the map. So while a code is pending, the subscriber still stores the latest runnable but returns before requesting again, and logs that a request is already open. The existing comment about the latest event's runnables winning stays accurate. I also update the requestCodes comment, which claims the code plays no part in matching results.

Here are the two examples. An event arrives and gets code 1, and the dialog is interrupted, so the result is (1, [], []). Today nothing runs and the runnable lingers. With the change, the pending code 1 matches, is reset to 0, and mRunIfNotGranted runs. In the second example two events arrive before any answer, and the user grants. Today there are two requests, one empty answer is ignored, and the grant for 1 runs the second event's runnable with true. With the change there is only one request, and the grant for 1 clears the pending code and runs that same runnable with true, so the visible outcome is unchanged.

There are some edge cases. If the activity is recreated while the dialog is open, the field and the map both start fresh, just as the map does today. A subclass that overrides onRequestPermissionsResult without calling super would leave the code pending and silence later location requests. I should check the activities that override it, though probably none skip super. A subclass request that happens to reuse the same numeric code while ours is open could be mistaken for ours. That is unlikely, but worth keeping in mind.

A test should post a RequestBlePermissionsEvent and then deliver the matching code with empty arrays. It should check that only the not-granted runnable runs and that it runs exactly once. It should post two events, verify that requestPermissions is called once, and then deliver a grant and check that the second event's granted runnable runs. It should also confirm that after any answer a new event issues a fresh request.

@@ -113,12 +113,19 @@
     Map<String, PermissionResultRunnable> permissionRunnables = new HashMap<>();
 
     /**
+     * Request code of the location permission request issued by blePermissionSubscriber that has
+     * not been answered yet, or 0 when no such request is open.
+     */
+    int pendingLocationRequestCode = 0;
+
+    /**
      * Event handler to request permissions.
      */
     final Object blePermissionSubscriber = new Object()
     {
         // Supplies a new request code for each request (1, 2, 3, ...). Results are matched by
-        // permission name in onRequestPermissionsResult, not by this code.
+        // permission name in onRequestPermissionsResult; the code of the open request is kept in
+        // pendingLocationRequestCode only so that a cancelled request can be recognised.
         final AtomicInteger requestCodes = new AtomicInteger(0);
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -145,9 +152,19 @@
                 }
             });
 
+            // Only one location request is open at a time. An event arriving while one is open
+            // just waits for that answer with the runnable stored above; asking again could be
+            // answered by the platform with an empty result.
+            if (pendingLocationRequestCode != 0)
+            {
+                Log.d(TAG, "Location permission request already open, code=" + pendingLocationRequestCode);
+                return;
+            }
+
             // requestPermissions is the API 23 runtime-permission call, hence the TargetApi
             // annotation; the answer comes back through onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCodes.incrementAndGet());
+            pendingLocationRequestCode = requestCodes.incrementAndGet();
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, pendingLocationRequestCode);
         }
     };
 
@@ -389,6 +406,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The answer to the open location request closes it. The platform reports an interrupted
+        // or refused request with empty arrays; that counts as not granted, so the waiting
+        // location runnable runs once instead of lingering until some later result.
+        if (requestCode != 0 && requestCode == pendingLocationRequestCode)
+        {
+            pendingLocationRequestCode = 0;
+            if (permissions.length == 0)
+            {
+                Log.d(TAG, "Location permission request cancelled, code=" + requestCode);
+                PermissionResultRunnable runnable = permissionRunnables.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
+                if (runnable != null)
+                {
+                    runnable.onPermissionResult(Manifest.permission.ACCESS_COARSE_LOCATION, false);
+                }
+            }
+        }
+
         // Each permission in the result is handled by name, whatever the request code. remove()
         // makes a runnable fire at most once, and a permission with no pending runnable is only
         // logged. Example: permissions={ACCESS_COARSE_LOCATION} with
